When a clip's address leads to a playlist that only points to other playlists, the segments are downloaded but never become a cached clip, because none of them are counted. Every nested playlist is also downloaded under the same segment numbers. Such a clip should be cached from one playlist only: the first, in listed order, that has segments. `parsePlaylist` should return the segments it actually used. If any playlist on the way cannot be read to its end, nothing should be downloaded or merged from that attempt, so a shortened clip is never stored as finished.

The trouble starts with what `parsePlaylist` returns. It collects `.m3u8?` lines into `m3u8List` and `.ts?` lines into `tsList`, and when `m3u8List` is not empty it calls itself for each entry. The results of those calls are thrown away, and the method returns the `tsList` of its own level. For a playlist that only points to other playlists, that list is empty.

`cacheClip` takes `segments.size()` as `segCount`, and the merge happens only when that count is non-zero. So for a nested clip the network work is done, segment files are written, and the merge never runs. The next request for the same key probably finds no merged file and goes through the playlists again.

There is a second fault underneath. `downloadSegments` passes the loop position `i` to `downloadSegment` as the index, so every playlist starts again at 0. With two nested playlists, both ask for indexes 0, 1, 2 and so on under the same `clipKey`. An index whose file already exists is probably reused, which means the later playlist either does nothing useful or adds segments past the end of the earlier one. Simply adding up the nested results would therefore give a wrong count: two playlists of three segments would report six while only three indexes exist.

In HLS, the playlists listed inside another one are normally alternative renditions of the same content, not consecutive parts. One clip needs one of them. I therefore want a single playlist to be chosen, its segments downloaded, and exactly that list returned, so that the count, the indexes and the files all describe the same thing.

For the choice I take the first playlist in listed order that has segments. The present loop already visits them in that order, so the first one is what effectively fills the low indexes today. Choosing by the bandwidth attribute would mean parsing the tag lines, which the reader skips, and deciding on a quality policy that nobody has asked for. That can come later without disturbing this structure.

I split the work in three. `readPlaylist` opens one playlist and sorts its lines into the two lists. `findSegments` decides which playlist to read next and stops at the first one with segments. `parsePlaylist` keeps its signature and its habit of downloading before returning, so any caller that relies on it to fetch segments still gets that. The visible difference is that for a nested clip the returned list now holds the segments that were used instead of being empty.

Take a top playlist that lists `low.m3u8?t=1` and `high.m3u8?t=1`, each with three segments. Under the present lines, both are parsed, indexes 0 to 2 are requested twice, the returned list has size 0 and `segCount` is 0, so no clip is made. Under the new lines, the candidates become the top playlist, then low, then high. Low gives three URLs, high is never opened, the list has size 3, and the merge can go ahead once three files are registered.

I use a growing candidate list instead of recursion. Nested entries go in right after the playlist that named them, which preserves the depth-first order of the present calls. Entries already among the candidates are dropped first. That matters for a playlist that names itself: today `parsePlaylist` would keep calling itself with the same address, whereas now the repeated entry is removed, the loop runs out of candidates and an empty list comes back.

Once the returned count is trusted for nested clips, how a broken read is handled becomes more important. At present an exception while reading lines is printed and the method carries on with whatever it has collected. If a playlist of ten segments breaks after four lines, `tsList` holds four URLs, those four are downloaded, `segCount` is 4, and a four-segment file can be merged as if it were the whole clip. With the new lines, `complete` is set only after `readLine` has returned null, so the same failure leaves it false and `findSegments` returns an empty list.

What to do after a failed read deserves some care. Moving on to the next rendition is tempting, but segment files from an earlier attempt are probably kept and reused by index. If the first rendition got half its segments yesterday and its playlist fails for a moment today, switching to the second would mix two renditions in one clip. Stopping the search avoids that, because the choice then depends only on what the playlists contain. The cost is that a first rendition that stays unreachable keeps the clip uncached, which is no worse than today. A playlist that reads correctly but lists nothing is different: it leaves no files behind, so passing over it is safe.

Cancelling fits into the same path. A cancel while the request opens still closes it, and `complete` stays false, so nothing is returned. One that arrives while lines are being read closes `currentRequest`, which probably makes the reader throw, and that too counts as an unfinished read. `findSegments` also checks the flag before each candidate, and the loop in `downloadSegments` still checks it before each segment. The ad video view calls `cancelDownload`, and it needs no change.

A playlist that contains both kinds of line keeps its present priority: nested playlists win and its own `.ts?` lines are not downloaded. Today those lines are nevertheless returned and counted, which makes the count refer to segments that were never fetched. Now they are ignored altogether. For a plain playlist with segments only, the same URLs are built with `resolveUrl`, downloaded in the same order and returned, provided the read reaches the end.

I drop the `inputStream.close()` at the end of the `try`, because the `finally` block closes the stream anyway. Leaving it there would also raise an awkward question, since an error from closing could turn a completely read playlist into a failed one. Three comments need to follow the code: the class description that speaks of recursion, the remark that nested entries are not in `segCount`, and the description of `parsePlaylist`. I also want a line at the download loop saying why its list must come from one playlist, since that is the rule the present code breaks.

Tests should pin down the two-rendition case with a returned size of 3 and no request for the second playlist, and a first rendition without segments followed by one that has them. A self-referencing playlist should end with an empty list. A stream that throws after some lines should give an empty list and start no segment download, and a plain playlist should still return all its URLs in order. `HttpNetTool` is called statically, so a small local server is probably the easiest way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that downloads an HLS playlist and its .ts segments and turns them into
  * one cached clip file. `cacheClip` returns at once if a merged file already exists. Otherwise it
- * calls `parsePlaylist`, which recurses into nested playlists or passes segment URLs to
+ * calls `parsePlaylist`, which follows nested playlists to the first one that lists segments and
+ * passes the segment URLs of that single playlist to
  * `downloadSegments`, and each `downloadSegment` writes one file and registers it with the key's
  * `ClipCache`. When enough segments are registered, `cacheClip` merges them, passes the result to
  * the disk cache and drops the per-key cache. The volatile cancelled flag and the two request
@@ -185,8 +186,9 @@
             return;
         }
 
-        // segCount is the number of .ts entries in the playlist passed in; entries reached through
-        // nested playlists are not included in it.
+        // segCount is the number of segments that make up the clip, whether the playlist passed in
+        // lists them itself or only points to nested playlists. It is 0 when a playlist could not
+        // be read to its end.
         ArrayList<String> segments = parsePlaylist(m3u8Path, header, clipKey);
         int segCount =  segments.size() ;
         // Merges only when that count is non-zero and at least that many segment files have been
@@ -203,15 +205,56 @@
     }
 
     /**
-     * Reads the playlist line by line and builds absolute URLs with resolveUrl; nested playlists
-     * are parsed recursively, otherwise this level's segments are downloaded.
+     * Finds the segments of the clip, downloads them and returns their absolute URLs in playing
+     * order. For a playlist that points to nested playlists, these are the segments of the one
+     * nested playlist that was chosen.
      */
     public ArrayList<String> parsePlaylist(String m3u8, Map<String, String> header, VideoClipKey clipKey) {
-        ArrayList<String> m3u8List = new ArrayList<String>();
-        ArrayList<String> tsList = new ArrayList<String>();
+        ArrayList<String> tsList = findSegments(m3u8, header);
+        downloadSegments(tsList, header, clipKey);
+        return tsList;
+    }
+
+    /**
+     * Returns the segment URLs of the first playlist that lists any, starting with the given one
+     * and following nested playlists in the order they are listed. Nested playlists are treated as
+     * alternatives of the same content, so segments of different playlists are never combined.
+     */
+    private ArrayList<String> findSegments(String m3u8, Map<String, String> header) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(m3u8);
+        for(int i = 0; i < candidates.size() && !cancelled; i++) {
+            ArrayList<String> m3u8List = new ArrayList<String>();
+            ArrayList<String> tsList = new ArrayList<String>();
+            // An unreadable playlist ends the search instead of giving way to the next one:
+            // segment files kept from an earlier run may belong to it, and mixing them with
+            // another playlist's segments would spoil the clip.
+            if (!readPlaylist(candidates.get(i), header, m3u8List, tsList)) {
+                break;
+            }
+
+            // Nested playlists take priority over .ts lines at the same level. Those already
+            // known are dropped, so playlists that refer to each other cannot loop forever.
+            if(m3u8List.size() > 0) {
+                m3u8List.removeAll(candidates);
+                candidates.addAll(i + 1, m3u8List);
+            } else if(tsList.size() > 0) {
+                return tsList;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Reads one playlist line by line, builds absolute URLs with resolveUrl and adds them to
+     * m3u8List or tsList. Returns true only if the playlist was read to its end; otherwise the
+     * lists may be incomplete and must not be used.
+     */
+    private boolean readPlaylist(String m3u8, Map<String, String> header, ArrayList<String> m3u8List, ArrayList<String> tsList) {
+        boolean complete = false;
         currentRequest = HttpNetTool.openRequest(m3u8, header);
-        // A cancel that arrives while the request opens closes it and skips both parsing and
-        // downloading, so an empty list is returned.
+        // A cancel that arrives while the request opens closes it and skips the parsing, so the
+        // playlist counts as not read.
         if (cancelled) {
             HttpNetTool.closeRequest(currentRequest);
         } else {
@@ -235,7 +278,7 @@
                             tsList.add(resolveUrl(m3u8, line)  + line);
                         }
                     }
-                    inputStream.close();
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -251,24 +294,16 @@
             } else {
                 HttpNetTool.closeRequest(currentRequest);
             }
-
-            // Nested playlists take priority: if any are found, .ts lines at this level are
-            // returned but not downloaded here.
-            if(m3u8List != null && m3u8List.size() > 0) {
-                for(int i = 0; i < m3u8List.size() && !cancelled; i++) {
-                    parsePlaylist(m3u8List.get(i), header, clipKey);
-                }
-            } else if(tsList != null && tsList.size() != 0) {
-                downloadSegments(tsList, header, clipKey);
-            }
-        }
-        return tsList;
+        }
+        return complete;
     }
 
     public void downloadSegments(ArrayList<String>tsList, Map<String, String> header, VideoClipKey clipKey) {
         if (tsList == null || tsList.isEmpty()) {
             return;
         }
+        // The position in the list is the segment's index within the clip, so all entries must
+        // come from the same playlist.
         for(int i = 0; i < tsList.size() && !cancelled; i++) {
             downloadSegment(i, tsList.get(i), header, clipKey);
         }
